Staff hear too little about a player whose points climb fast. Once a type has been warned about, further flags of that type stay silent for thirty seconds, so a total can run from 20 to just under the closing mark of 60 without another word. Warnings should also go out during the cooldown when the total has risen by fifteen points or more since staff and Discord were last told about that player. If the total has drained below the last reported figure, the rise counts from the lower one. Slow or steady flagging should stay as quiet as today, and the warning and closing totals should not move.

The warning rule I have today lives at the end of add. When the total is at least WARN_AT, which is 20, it looks up the time of the last warning for that type and sends one only if there is none or if WARN_COOLDOWN_MS, thirty seconds, has passed. The total takes part only in the first comparison. After that the rule looks at nothing but the clock, so it cannot tell a player who hovers at 21 from one who is racing towards KICK_AT.

That matters because the fast climb is the case staff would most want to watch. A cheat that keeps flagging one type can cover the whole distance from the first warning to the closing mark inside a single cooldown. Staff then see one message at the bottom of the range and next the closing of the session, with nothing in between to suggest that the situation got worse.

Take a player who collects SPEED in portions of 5, all within a few seconds. At present the totals 5, 10 and 15 are below the threshold, 20 sends a warning, and 25, 30, 35, 40, 45, 50 and 55 are all swallowed by the cooldown before 60 closes the session. With the new rule the warning at 20 still goes out, 25 and 30 stay silent because they are only 5 and 10 above it, 35 is reported, 40 and 45 are silent, 50 is reported, and 60 closes as before. That is three messages for the whole climb instead of one.

The obvious alternative is to shorten the cooldown, since it is a single constant. I don't want that, because it makes the slow, steady flagger noisier while still depending on time alone. Dropping the cooldown altogether would send a message per flag. What is missing is a sense of how much worse things have become, so I add a second condition measured in points and leave the thirty seconds as they are. A step of 15 suits the range between 20 and 60: it gives at most a couple of extra reports on an uninterrupted climb of one type, and the heaviest single flag the checks hand out that I know of, 10 for XRAY_RATIO, does not reach it alone.

The next question is whether to remember the reported total per type or per player. Per type looks natural beside lastWarn, but the total is shared, so two types flagging in turn would each announce the same climb. I keep one figure for the whole sheet and overwrite it whenever any type is reported. If SPEED is reported at 20 and FLY then takes the total to 26, FLY has never been warned about, so it is reported as it is today and the figure becomes 26. SPEED has to wait for 41 within its cooldown, not 35, because staff already heard about 26.

Draining needs thought as well. Decay takes one point off every type, so the total can sink below what was last reported. If the remembered figure stayed put, a player reported at 35 with SPEED at 20 and FLY at 15, drained once to 33, would have to reach 50 again, although the fresh climb starts at 33. So the figure follows the total down whenever the total falls under it, and in this example the next report comes at 48. It never follows the total upwards, since that would erase the very climb I want to measure; a total of 40 draining to 39 leaves a reported 35 alone.

These three things, deciding whether a warning is due, noting that it was sent, and draining, all work on the same small state, so I put them on Sheet. The decision reads lastWarn and the reported figure, the note writes both together, and the drain lowers the figure in the same step that changes the points. Leaving them spread over add and decay would make it easy to update one half and forget the other. The decay loop keeps its iterator and still drops a sheet whose points are empty.

I considered folding points and warning time into one record per type, since both maps share their keys. That would quietly change something: decay drops emptied types, and the warning time would vanish with them, so a type that drains out and flags again within thirty seconds could be reported as if for the first time. Keeping lastWarn separate preserves the present behaviour while the sheet itself survives.

The initial value of the reported figure is harmless. It starts at 0, but the comparison against it is only reached when the type already has a warning time that is still inside the cooldown, and the two are always written together. The check for WARN_AT comes first in the decision, so a total under 20 never produces a report, however large the rise. An uninterrupted climb that hits the step exactly counts, because the comparison is greater than or equal.

For callers nothing has to change. The checks go on calling add with a type and a number of points, and the total at which the session is closed is examined before any warning, so a flag that reaches 60 goes to closeSession and does not also send a warning. The arguments to DiscordAlert.warn and FishGuard.tellStaff are the same five and four values. What does change for people is the number of messages, so it is worth checking whether DiscordAlert limits its own sending rate; a few more per climb is probably well within whatever it tolerates.

The comments that promise one warning per type and cooldown become false and need mending, both at the head of the class and on the cooldown constant. I describe the step next to them so that the exception is stated where the rule is.

Tests should pin down the sequence above: flags of 5 in one type, issued quickly, report at 20, 35 and 50 and nowhere else. A second case should let two types alternate and confirm that the step counts from the latest report of either. A third should report at some total, call decay so that the total falls below it, and check that the next report comes fifteen points above the drained figure. The existing Discord test, which expects a total equal to WARN_AT out of 60, should hold, since the first warning still comes at the same point.

@@ -13,8 +13,10 @@
  * Violation points per player and per check type. The checks add points; the points drain
  * slowly, so a rare false flag fades while a cheat that keeps flagging climbs.
  *
- *   WARN_AT  — from this total on, each type is reported to staff and Discord (once per cooldown)
- *   KICK_AT  — reaching this total closes the session through {@link FishGuard}
+ *   WARN_AT   — from this total on, each type is reported to staff and Discord (once per cooldown)
+ *   WARN_STEP — a total that has climbed this far since the last report is reported again,
+ *               cooldown or not
+ *   KICK_AT   — reaching this total closes the session through {@link FishGuard}
  */
 public final class ViolationTracker {
     private ViolationTracker() {}
@@ -23,18 +25,48 @@
     public static final int KICK_AT = 60;
     /** Total from which warnings go out. */
     static final int WARN_AT = 20;
-    /** A type is warned about at most once in this many milliseconds. */
+    /**
+     * Points the total must gain on the last reported one for a warning to go out
+     * although the type is still in its cooldown.
+     */
+    private static final int WARN_STEP = 15;
+    /** A type is warned about at most once in this many milliseconds, short of a climb by {@link #WARN_STEP}. */
     private static final long WARN_COOLDOWN_MS = 30_000L;
 
-    /** One player's points. */
+    /** One player's points, and what staff has already been told about them. */
     private static final class Sheet {
         final Map<String, Integer> points = new LinkedHashMap<>();
         final Map<String, Long> lastWarn = new HashMap<>();
+        /** Total given in the last warning of any type, lowered when the points drain below it. */
+        int reportedTotal;
 
         int total() {
             int sum = 0;
             for (int p : points.values()) sum += p;
             return sum;
+        }
+
+        /** Whether a flag of {@code type} that brought the player to {@code total} is to be reported. */
+        boolean warnDue(String type, int total, long now) {
+            if (total < WARN_AT) return false;
+            Long last = lastWarn.get(type);
+            if (last == null || now - last >= WARN_COOLDOWN_MS) return true;
+            // Still in the cooldown: only a marked climb is worth another message.
+            return total - reportedTotal >= WARN_STEP;
+        }
+
+        /** Notes that {@code type} has been reported at {@code total}. */
+        void warned(String type, int total, long now) {
+            lastWarn.put(type, now);
+            reportedTotal = total;
+        }
+
+        /** Takes one point off every type and drops the emptied ones. */
+        void drain() {
+            points.replaceAll((type, p) -> p - 1);
+            points.values().removeIf(p -> p <= 0);
+            // A new climb is measured from where the points have sunk to.
+            reportedTotal = Math.min(reportedTotal, total());
         }
     }
 
@@ -59,14 +91,11 @@
             FishGuard.closeSession(player, type, detail, total);
             return;
         }
-        if (total >= WARN_AT) {
-            long now = System.currentTimeMillis();
-            Long last = sheet.lastWarn.get(type);
-            if (last == null || now - last >= WARN_COOLDOWN_MS) {
-                sheet.lastWarn.put(type, now);
-                DiscordAlert.warn(name, uuid, type, typePoints, total);
-                FishGuard.tellStaff(player, type, typePoints, total);
-            }
+        long now = System.currentTimeMillis();
+        if (sheet.warnDue(type, total, now)) {
+            sheet.warned(type, total, now);
+            DiscordAlert.warn(name, uuid, type, typePoints, total);
+            FishGuard.tellStaff(player, type, typePoints, total);
         }
     }
 
@@ -74,8 +103,7 @@
     static void decay() {
         for (Iterator<Sheet> sheets = SHEETS.values().iterator(); sheets.hasNext(); ) {
             Sheet sheet = sheets.next();
-            sheet.points.replaceAll((type, p) -> p - 1);
-            sheet.points.values().removeIf(p -> p <= 0);
+            sheet.drain();
             if (sheet.points.isEmpty()) sheets.remove();
         }
     }
